The video picker stays on its loading layout until the whole media store has been read, and reading includes decoding a frame for some of the videos. On a phone with a large library the user waits a long time for a grid that could already be partly filled.

Videos should appear in the grid as they are found, in the same order as today, and be tappable at once. The empty layout should show only when nothing suitable turns up. Starting a load again must never mix two result sets, and leaving the screen should stop the search.

The listing work in loadVideoList happens inside one Flowable. For each video it keeps, the loop builds a BitmapEntity and adds it to uriList, and only after the loop is over does it call emitter.onNext(uriList) followed by emitter.onComplete(). The comment above the Flowable says the same thing: exactly one list, then completion. So the subscriber has nothing to draw until the last row has been handled, however early the first good row was found.

That would matter little if rows were cheap, but they are not. Just before the entity is built there is a branch that calls getVideoFrame(uri), which opens the video and decodes a picture. When a library has many videos that need that branch, the cost adds up row by row, and the user pays all of it before seeing the first tile. The cause of the wait is the single emission at the end, not the thread the work runs on, since it already runs on Schedulers.io().

The remedy I want is for the same loop to hand over what it has every so often. Twelve entries make three full rows of the four-column grid, which is enough to look like a real result and small enough to arrive early. I keep the query, the filters and the entity construction as they are, and only change when uriList leaves the loop. Order is preserved because batches go out in cursor order and are appended at the end of the grid.

I considered showing tiles without pictures first and decoding frames on demand while binding. That would be faster still, but processAndUpload takes the entity's bitmap as an argument, and the adapter probably draws from the same entity, so it would spread into another class and change what a tap passes on. Emitting one entry at a time is the other extreme: simple, but it causes a main-thread update for every single video. Batches sit between the two.

One detail of the handover needs care. Once a list has gone through emitter.onNext, the main thread may read it while the scan goes on, so the loop must not touch it again. Clearing and reusing uriList would be a race, and could deliver an emptied list. So after each full batch the loop makes a new ArrayList and fills that one.

With several emissions, the subscriber can no longer decide between grid and empty layout in onNext. Today an empty list selects EmptyCallback there. In the new form nothing empty is ever emitted, and the decision moves to completion: if the adapter still holds no data when the scan finishes, the empty layout appears. The unmounted-storage branch and the null-cursor branch both just complete, so they reach the empty layout by the same route.

Take thirty accepted videos. Under the present lines the loop runs through all thirty, then one list of thirty is emitted, the loading layout goes away and a new adapter is set. Under the new lines the twelfth accepted video triggers the first emission, and the grid replaces the loading layout with twelve tiles. The twenty-fourth triggers the second, and the remaining six follow once the loop ends. The final grid holds the same thirty entries in the same order.

Take two edge counts. With no accepted videos, the present code emits an empty list and onNext picks EmptyCallback; the new code emits nothing and completion picks EmptyCallback, so the screen ends up the same. With exactly twenty-four, two full batches go out and uriList is a fresh empty list at the end of the loop. The isEmpty check before the last emission keeps a pointless third batch from being sent.

The adapter has to change its role. Now it is created inside onNext, after bitmapList has been cleared and refilled. If I did that for every batch, the grid would lose its scroll position each time. Instead each load starts by clearing bitmapList, setting a new empty adapter on recyclerView and attaching the click listener; batches then go in through addData. Clearing and replacing happen together on the main thread, so an old adapter never gets laid out over a list that was emptied under it.

Overlapping loads become a real concern. Today a second load that starts while the first is running is harmless, because each result clears the list before filling it. With appending, two running scans would interleave and show videos twice. The method is documented as running again on each retry, and a tap on the loading layout can probably start one too, which still has to be checked against the load service. So a new load first disposes the scan in progress.

There is already a public field named disposable that fits this. The three-callback form of subscribe returns a Disposable, so I use that in place of the BaseObserver subclass, whose type gives me no certainty of being disposable. BaseObserver probably adds nothing beyond the callbacks overridden here, but that is worth a glance. The loop also tests emitter.isCancelled() for each row, so a disposed scan stops after the row it is on instead of decoding the rest. onDestroy disposes as well, so leaving the screen ends the search.

Failures keep their present meaning. An error that reaches the subscriber still switches to ErrorCallback. If the loop ends early on an exception, which the surrounding code probably prints and swallows, uriList still holds the entries gathered since the last batch, and the code after the loop sends them, as it sends a partial list today. The checks on a tap are also unchanged: below 10000 milliseconds is refused, then the size is compared with FinalConstants.VIDEOSIZE, and the same five values go to processAndUpload. Tapping during the scan is safe because entries are only ever appended, so positions do not shift.

initView also calls setHasFixedSize(true), which promises that adapter changes never affect the size of recyclerView. So far the adapter arrives complete, and setting it asks for a layout anyway. From now on rows arrive after the first layout, and if the layout file lets the grid wrap its content, that promise would leave it at its first height. Dropping the call is right whichever height is used, and costs only a measure per batch.

A test should pin down the counts and the states. With thirty suitable rows I would expect emissions of twelve, twelve and six and a grid of thirty in cursor order; with twenty-four, two emissions; with none, the empty layout and no call to showSuccess. Calling loadVideoList twice in a row should leave each video in the grid once, and destroying the activity during a scan should bring no further batch. It is also worth checking that a tile from the first batch opens the right video while later batches are still coming in.

@@ -3,8 +3,9 @@
  * video that meets the duration and size limits, the activity copies it and a cover image into an
  * app folder and broadcasts the result on EventBus. initView builds the views and registers for
  * events, and initData checks storage permission. That check leads to loadVideoList either
- * directly or later through onPermissionsGranted, and the query runs off the main thread while the
- * LoadSir service shows the loading, empty, error or success state. A tap calls processAndUpload,
+ * directly or later through onPermissionsGranted. The query runs off the main thread and hands the
+ * grid its videos in batches as they are found, while the LoadSir service shows the loading, empty,
+ * error or success state. A tap calls processAndUpload,
  * which fills an AddVideoBus in a background task and posts it when the copies succeed.
  * onLoadOnClick creates the load service the first time it is needed, and its retry goes back
  * through the permission check.
@@ -59,7 +60,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.util.ToastUtils;
-import app.common.util.BaseObserver;
 import app.common.util.PermissionHelper;
 import app.common.util.LoadSirHelper;
 import app.dialog.AltDialog;
@@ -70,14 +70,20 @@
  * onPermissionsDenied on this activity after a request.
  */
 public class VideolistActivity extends BaseBraroRiaActivity implements PermissionHelper.PermissionCallback {
+    /**
+     * Number of videos handed to the grid at a time while the scan is still running; three full
+     * rows of the four-column grid.
+     */
+    private static final int SCAN_BATCH_SIZE = 12;
+
     public RecyclerView recyclerView;
     /**
-     * Created in initData before the first load; each successful load clears and refills this same
-     * list and hands it to a new adapter.
+     * Created in initData before the first load; each load clears this same list and hands it to a
+     * new adapter, which then grows batch by batch.
      */
     public List<BitmapEntity> bitmapList;
     /**
-     * Replaced on every successful load; the item click handler reads the tapped entry from this
+     * Replaced at the start of every load; the item click handler reads the tapped entry from this
      * field's data, not from the listener argument.
      */
     public VideoListAdapter adapter;
@@ -93,6 +99,9 @@
     public AddVideoBus addVideoBus;
     public SyvimexActionBar actionBar;
     public TextView videoTimeView;// 提示上传视频是时长要求
+    /**
+     * The latest scan; disposed before another one starts and when the activity is destroyed.
+     */
     public Disposable disposable;
 
     /**
@@ -175,10 +184,12 @@
     }
 
     /**
-     * Runs on first load and again on each retry, switching to the loading layout before the query
-     * starts.
+     * Runs on first load and again on each retry. Any earlier scan is stopped and the grid emptied
+     * before the loading layout appears, so the batches of two scans never mix.
      */
     public void loadVideoList() {
+        stopScan();
+        bindEmptyGrid();
         if (loadService == null) {
             // onLoadOnClick assigns loadService, so the showCallback right after it acts on a
             // registered service.
@@ -187,9 +198,10 @@
         } else {
             loadService.showCallback(LoadingCallback.class);
         }
-        // Emits exactly one list and then completes: an empty list when storage is not mounted or
-        // the query returns no cursor, otherwise the rows that pass the filters below.
-        Flowable.create(new FlowableOnSubscribe<List<BitmapEntity>>() {
+        // Emits the rows that pass the filters below in batches of up to SCAN_BATCH_SIZE and then
+        // completes; it completes without emitting when storage is not mounted, the query returns
+        // no cursor or no row passes.
+        disposable = Flowable.create(new FlowableOnSubscribe<List<BitmapEntity>>() {
             @Override
             public void subscribe(FlowableEmitter<List<BitmapEntity>> emitter) throws Exception {
                 List<BitmapEntity> uriList = new ArrayList<>();
@@ -202,14 +214,14 @@
                         // duration and id can each be read by name.
                         cursor = VideolistActivity.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                         if (cursor == null) {
-                            emitter.onNext(uriList);
                             emitter.onComplete();
                             return;
                         }
                         // For an empty table moveToFirst leaves the cursor after the last row, so
-                        // the loop body never runs and an empty list is emitted.
+                        // the loop body never runs and nothing is emitted. A disposed scan stops
+                        // at the next row instead of decoding frames nobody will see.
                         cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
+                        while (!cursor.isAfterLast() && !emitter.isCancelled()) {
                             //视频标题
                             String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                             // 视频的绝对地址
@@ -253,6 +265,12 @@
                                                 }
                                                 BitmapEntity bitmapEntity = new BitmapEntity(title, uri, size, uri_thumb, duration, bitmap);
                                                 uriList.add(bitmapEntity);
+                                                // An emitted list belongs to the main thread, so
+                                                // the next batch goes into a new one.
+                                                if (uriList.size() >= SCAN_BATCH_SIZE) {
+                                                    emitter.onNext(uriList);
+                                                    uriList = new ArrayList<>();
+                                                }
                                             }
                                         }
                                     }
@@ -272,67 +290,74 @@
                             cursor1.close();
                         }
                     }
-                    emitter.onNext(uriList);
-                    emitter.onComplete();
-
-                } else {
-                    emitter.onNext(uriList);
-                    emitter.onComplete();
+                    // Whatever was found after the last full batch.
+                    if (!uriList.isEmpty()) {
+                        emitter.onNext(uriList);
+                    }
                 }
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<BitmapEntity>>() {
-
-                    @Override
-                    public void onNext(List<BitmapEntity> uriList) {
-                        // A null or empty list shows the empty layout instead of the grid.
-                        if (uriList != null && uriList.size() != 0) {
-                            if (loadService != null) {
-                                loadService.showSuccess();
-                            }
-                            if (recyclerView != null) {
-                                bitmapList.clear();
-                                bitmapList.addAll(uriList);
-                                adapter = new VideoListAdapter(bitmapList);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                        // Duration is in milliseconds: 9,500 is refused with a
-                                        // toast, while 10,000 goes on to the size check.
-                                        if (VideolistActivity.this.adapter.getData().get(position).getDuration() < 10000) {
-                                            ToastUtils.showToast(context, "暂不支持少于10s视频");
-                                        } else if (VideolistActivity.this.adapter.getData().get(position).getSize() < FinalConstants.VIDEOSIZE * 1024 * 1024) {
-                                            processAndUpload(VideolistActivity.this.adapter.getData().get(position).getUri(), VideolistActivity.this.adapter.getData().get(position).getBitmap(), VideolistActivity.this.adapter.getData().get(position).getDuration(), VideolistActivity.this.adapter.getData().get(position).getSize(), VideolistActivity.this.adapter.getData().get(position).getUri_thumb());
-                                        } else {
-                                            ToastUtils.showToast(context, "暂不支持大于" + FinalConstants.VIDEOSIZE + "M的视频上传");
-                                        }
-                                    }
-                                });
-                            }
-
-                        } else {
-                            if (loadService != null) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors that reach the subscriber switch to the error layout, whose tap
-                        // retries through the permission check.
-                        if (loadService != null) {
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                    }
-                });
-
-
+                .subscribe(this::showBatch, e -> showLoadError(), this::showScanFinished);
+    }
+
+    /**
+     * Gives the grid a new, empty adapter, which showBatch then fills.
+     */
+    private void bindEmptyGrid() {
+        bitmapList.clear();
+        adapter = new VideoListAdapter(bitmapList);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                onVideoClick(VideolistActivity.this.adapter.getData().get(position));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void onVideoClick(BitmapEntity video) {
+        // Duration is in milliseconds: 9,500 is refused with a toast, while 10,000 goes on to the
+        // size check.
+        if (video.getDuration() < 10000) {
+            ToastUtils.showToast(context, "暂不支持少于10s视频");
+        } else if (video.getSize() < FinalConstants.VIDEOSIZE * 1024 * 1024) {
+            processAndUpload(video.getUri(), video.getBitmap(), video.getDuration(), video.getSize(), video.getUri_thumb());
+        } else {
+            ToastUtils.showToast(context, "暂不支持大于" + FinalConstants.VIDEOSIZE + "M的视频上传");
+        }
+    }
+
+    /**
+     * Appends a batch; the first one of a load also replaces the loading layout with the grid.
+     */
+    private void showBatch(List<BitmapEntity> batch) {
+        if (adapter.getData().isEmpty()) {
+            loadService.showSuccess();
+        }
+        adapter.addData(batch);
+    }
+
+    private void showScanFinished() {
+        // Only a scan that delivered no video at all ends on the empty layout.
+        if (adapter.getData().isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    private void showLoadError() {
+        // Errors that reach the subscriber switch to the error layout, whose tap retries through
+        // the permission check.
+        loadService.showCallback(ErrorCallback.class);
+    }
+
+    private void stopScan() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -459,7 +484,7 @@
         videoTimeView.setText("视频只支持上传时长大于10s且视频小于" + FinalConstants.VIDEOSIZE + "M以内,建议不要超出。");
         // Four columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setHasFixedSize(true);
+        // No fixed size: rows arrive after the first layout, so the grid must be measured again.
         initActionBar();
     }
 
@@ -479,6 +504,8 @@
     public void onDestroy() {
         // Unregisters before the base teardown so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Ends a scan that is still running, so no batch reaches the destroyed views.
+        stopScan();
         super.onDestroy();
     }
 
